The custom-indicators display test repeats the same setup in every test. Each test builds and connects its own AppHost by hand, while tearDown already assumes a host exists. The value checks spell out the full "find the indicator, find its value view, get the text, convert it to a string" chain six times. The settings test inlines the steps for opening the settings page from the menu. Each test should state only what it checks. Setup, reading an indicator's text and opening the settings page should each live in one place. Every existing check must stay as strict as it is now.

The class holds three Robolectric tests for the custom-indicators display. Every one of them opens with the same two statements: `host = new AppHost();` and `host.connect();`. The cleanup is already shared, since an `@After` method calls `host.stop()`. So stopping the host is handled once for the whole class, but starting it is copied into each test body. That lopsidedness is the main awkwardness here. If connecting ever needs an extra step, all three copies have to change together. A fourth test that forgets the two lines fails in tearDown with a null host, not with a clear message.

The natural fix is a `@Before` method that builds and connects the host. JUnit then pairs it with the existing `@After`. I keep the field and `tearDown` exactly as they are. The three tests are already declared `throws Exception`, so I declare the setup method the same way, because I don't know which checked exceptions `connect` may throw. Nothing about the order of events changes for a test. The host is still created and connected before the first line of the body and stopped after it. The header comment currently says "Each test makes and connects its own AppHost", which stops being true, so I reword it to say that a setup method connects a fresh host before each test.

The second repetition is in the live-values test. Each check there is `value(screen, n).getText().toString()`, once inside the `idleUntil` lambda and five more times in the assertions. The `value` helper already hides the lookup of `R.id.tvParametrWskaznika` inside the indicator view. It stops one step short of what the tests actually compare, which is a string. A small `shown(Activity, int)` helper that returns `value(screen, id).getText().toString()` lets each assertion read as "indicator 4 shows 1.20 bar".

I keep `value` itself, because the settings test needs the `TextView` to read `getTextSize()`, not its text. A helper that only returned strings would not serve it.

I considered going one step further with an `assertShown(expected, screen, id)` wrapper. That would hide `assertEquals` behind a name that says nothing more, and the lambda in `idleUntil` needs the string rather than an assertion anyway. `shown` covers both uses, and the assertions stay plain JUnit calls that any reader recognises.

For concrete values, take the first test after `host.controller.set("live.rpm", 92)`. Today the wait condition is `value(screen, 1).getText().toString().equals("920 obr")`. It becomes `shown(screen, 1).equals("920 obr")`, which evaluates to exactly the same boolean. For indicator 4 the assertion today compares "1.20 bar" with `value(screen, 4).getText().toString()`. Afterwards it compares "1.20 bar" with `shown(screen, 4)`, which is the same string from the same view. The expected texts "30 °C", "13.80 V", "40 °C" and "25 %" all stay character for character. The timeout of 5000 is untouched.

The third piece is the opening of the settings page in the storage test. It takes three lines and a two-line comment. The test calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.ustawienia_wskaznikow`, pulls the next started intent from the activity's shadow, and builds and sets up `WskaznikiSettings` from it. This is a self-contained step, "open the settings page the way the menu would". The test only cares about the resulting controller.

I move those three lines into a helper, `openSettings`, that takes the display activity and returns the set-up `ActivityController<WskaznikiSettings>`. The explanatory comment moves with them into the helper's Javadoc. The test keeps a local named `settings`, so the later `settings.pause().stop().destroy()` and `settings.get()` lines read as before.

I type the helper's parameter as `WlasneWskaznikiActivity`, not plain `Activity`. That keeps it obviously tied to this screen's menu. `onOptionsItemSelected` and `shadowOf(...).getNextStartedActivity()` are called exactly as the test calls them now.

I leave the rest of the storage test alone. That covers the seek bar set to 40, the radio button tagged "0", the click on `cbWyswietlWskazniki`, the relaunch and the three assertions: text size 50 within 0.01, landscape orientation, and the flag read back as checked on a fresh page built without extras. Those lines are what the test is about, and none of them repeat elsewhere.

I also leave the build of the fresh `again` page as it is. It is deliberately built without extras, unlike the page that `openSettings` opens. Folding it into the helper would blur that difference, which is the point of the last assertion.

The resume test keeps building its activity through `Robolectric.buildActivity` directly. Its comment explains why: the test needs the controller to pause and resume. I only drop its two host lines, now covered by the shared setup. Its `findViewById(4) != null` wait and the `assertNotNull` on indicator 1 stay, because they check view presence, not text, so `shown` does not apply.

For edge cases, the one thing to watch is that `setUp` always runs before the test body. A test that previously reassigned `host` midway would behave differently, but none does; each sets it exactly once at the top. The only new import is `org.junit.Before`. Everything else the helpers call is already imported and used in the same way. The new helpers are private and static like `value` and `chosen`, so no other class can depend on them.

After the change, all three tests still run the same scenarios with the same expected values and timeouts. A failure in any of them should report the same expected and actual strings or numbers as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the custom-indicators display: the indicator ids passed in the wskazniki extra decide
  * which indicators appear, their values follow host.controller, and the settings page stores a
- * text size, an orientation and a display flag that the next launch uses. Each test makes and
- * connects its own AppHost, and tearDown stops it.
+ * text size, an orientation and a display flag that the next launch uses. setUp makes and
+ * connects a fresh AppHost before each test, and tearDown stops it.
  */
 package com.dorvevel.activities;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,12 @@
 public class WlasneWskaznikiTest {
 
     private AppHost host;
+
+    @Before
+    public void setUp() throws Exception {
+        host = new AppHost();
+        host.connect();
+    }
 
     @After
     public void tearDown() {
@@ -51,6 +58,23 @@
     }
 
     /**
+     * The text currently shown as the value of the indicator with the given id.
+     */
+    private static String shown(Activity screen, int id) {
+        return value(screen, id).getText().toString();
+    }
+
+    /**
+     * Picks the settings item from the display's menu and builds the WskaznikiSettings page from
+     * the intent that the menu starts, so the page gets the same extras the display passed on.
+     */
+    private static ActivityController<WskaznikiSettings> openSettings(WlasneWskaznikiActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.ustawienia_wskaznikow));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(WskaznikiSettings.class, opened).setup();
+    }
+
+    /**
      * Packs the ids, in the order given, into the wskazniki integer list extra.
      */
     private static Intent chosen(Integer... ids) {
@@ -59,31 +83,23 @@
 
     @Test
     public void showsTheChosenIndicatorsWithTheControllersLiveValues() throws Exception {
-        host = new AppHost();
-        host.connect();
         final WlasneWskaznikiActivity screen = host.launch(WlasneWskaznikiActivity.class, chosen(1, 4, 6, 10, 11, 2));
 
         // Changing rpm after launch checks live updates: 92 shows as "920 obr", ten times the raw
         // value.
         host.controller.set("live.rpm", 92);
-        AppHost.idleUntil(() -> value(screen, 1).getText().toString().equals("920 obr"), 5000);
-        assertEquals("1.20 bar", value(screen, 4).getText().toString());
-        assertEquals("30 °C", value(screen, 6).getText().toString());
-        assertEquals("13.80 V", value(screen, 10).getText().toString());
-        assertEquals("40 °C", value(screen, 11).getText().toString());
-        assertEquals("25 %", value(screen, 2).getText().toString());
+        AppHost.idleUntil(() -> shown(screen, 1).equals("920 obr"), 5000);
+        assertEquals("1.20 bar", shown(screen, 4));
+        assertEquals("30 °C", shown(screen, 6));
+        assertEquals("13.80 V", shown(screen, 10));
+        assertEquals("40 °C", shown(screen, 11));
+        assertEquals("25 %", shown(screen, 2));
     }
 
     @Test
     public void storesTheIndicatorSettingsThatTheDisplayThenUses() throws Exception {
-        host = new AppHost();
-        host.connect();
         WlasneWskaznikiActivity screen = host.launch(WlasneWskaznikiActivity.class, chosen(1));
-        // The menu's settings item starts WskaznikiSettings; that intent is taken and launched by
-        // hand with the same extras.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.ustawienia_wskaznikow));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        ActivityController<WskaznikiSettings> settings = Robolectric.buildActivity(WskaznikiSettings.class, opened).setup();
+        ActivityController<WskaznikiSettings> settings = openSettings(screen);
         WskaznikiSettings page = settings.get();
         ((SeekBar) page.findViewById(R.id.sbWskaznikiTextSize)).setProgress(40);
         RadioGroup rotation = page.findViewById(R.id.rgTypObrotuEkranu);
@@ -107,8 +123,6 @@
 
     @Test
     public void showsTheIndicatorsAgainWhenResumedWhileBound() throws Exception {
-        host = new AppHost();
-        host.connect();
         // Built with Robolectric directly rather than host.launch, so the test holds the
         // controller and can pause and resume it.
         ActivityController<WlasneWskaznikiActivity> display =
